When a teacher without Plus opens the promo for a feature such as private folders and taps through to see everything Plus offers, the same screen swaps its content for the general Plus panel. Pressing the system Back button there closes the whole promo instead of returning to the feature they were reading about. Back should step from the general panel to that feature first, with its title and button as before, and only then close the screen. This should still work if the system recreates the screen while the general panel is open. Promos that open directly on the general panel keep closing on Back.

The promo screen has two panels in one activity: one for the feature the user tried to use, and one for Plus in general. In the confirm button's last branch, when showGenericInfo is true, a tap calls toggleGenericInfoScreen(true) and the general panel takes the place of the feature panel. To the user this feels like moving forward one step, but as far as the platform is concerned nothing has been opened, so there is no step to go back to.

That is the cause of the problem. Back is left to the inherited handling, which for an activity normally means finishing it. The swap also leaves no trace of how the general panel came to be showing. A promo that opened on it and one that arrived there from a feature look the same, so before Back can behave differently the screen has to remember which of the two happened.

I want a single boolean, mGenericOpenedFromFeature, set at the one tap that performs the in-place swap. Checking only whether the general panel is visible would not do: a promo opened on that panel, through the else branch of initializeValuesForPromo, would then try to return to a feature panel that was never filled. With the flag, that promo keeps false and Back goes to super.onBackPressed() as it does now.

Another way would be to start a second copy of this activity for the general panel and let the activity stack provide the step back. I don't like it here. The second copy would have to load its product details again before it could draw anything, and its outcome would need passing up through another result. The panel the user left is still in the layout, so swapping back is cheaper and leaves the purchase path alone.

Returning has to restore three things: the panel, the title and the button. toggleGenericInfoScreen(false) is already the call that shows the feature panel during setup. The title is set separately in initializeValuesForPromo, so I set it again from the content type kept in the launch intent. The button then goes through configureConfirmButton with shouldShowGenericInfo, the pair that gives it the see-all-features label in the first place. The order matters, because shouldShowGenericInfo looks at whether the general panel is showing and must run after the swap.

I deliberately don't go back through initializeValuesForPromo for this. It starts with canShowNux and recordNuxView. The second tells the server the tip was seen, and the session is probably updated with the answer, so by the time the user presses Back the first may well say false. Going through it again could therefore land on the general panel once more, or record a second view for a single visit. The feature's image and texts were put into their views at setup and should simply still be there.

Recreation needs the same care. If the activity is rebuilt while the general panel is open, a plain field is lost and canShowNux may no longer hold, so the feature panel would never be filled. I save the flag in onSaveInstanceState and read it in onCreate. When it is true, initializeValuesForPromo fills the feature panel regardless of canShowNux, skips recordNuxView because the view was recorded the first time, and passes the flag itself to toggleGenericInfoScreen so the general panel ends up on top.

There is one trap in that. After a restore the flag is true from onCreate onwards, while the panels and the button are only looked up once loading has finished. A Back press in between would reach views that are not set yet. The loading view is made visible in onCreate and is hidden once a panel is chosen, so onBackPressed returns to the feature only when it is no longer visible. During loading Back closes the screen, which is what someone waiting on a spinner expects.

Take PRIVATE_FOLDER for a user whose button mode is BUY_MONTH. Today the feature panel appears, the tap swaps to the general panel, and one Back press ends the promo. With the flag, the tap sets it to true, the first Back clears it and brings back the private folder title and the see-all-features button, and the second Back finds false and closes. Tapping the button again after returning works too, since the listener is bound afresh and sets the flag once more.

Now take GENERIC, which is what ManagePlusActivity uses. canShowNux is false for it, so the else branch runs, the flag is never set, and the first Back closes the screen both today and afterwards. Result codes don't move either: returning to the feature panel calls no setResult, so callers such as PrivateNoteListFragment, which compare against PLUS_STARTED_RESULT and NUX_SHOWN_FOR_PLUS_USER_RESULT, get the same values once the screen does close.

Two limits are worth stating. Once the user has returned to the feature, the flag is false, so a recreation after that point is decided by canShowNux exactly as it is now; I leave that alone. The other is the toolbar's left button. A tap on it probably ends up in onBackPressed and so gains the same step, but that is decided in the base activity and still has to be checked. The comment on shouldShowGenericInfo also needs a correction, because a type whose tip can no longer show may now have its feature panel visible after a return.

A test should open a PRIVATE_FOLDER promo in the buying mode, tap the confirm button, press Back, and assert that the activity is not finishing, that the feature panel is visible and that the title is the feature's; a second Back should finish it. A second case should recreate the activity with the general panel open and a session where canShowNux is false, then expect the same return and no further call to record the view. A third should pin that a GENERIC promo finishes on the first Back, and a fourth that Back during a restored load closes without an exception.

@@ -67,6 +67,17 @@
     public static final int PLUS_STARTED_RESULT = 1;
     public static final int PLUS_NOT_STARTED_RESULT = 2;
     public static final int NUX_SHOWN_FOR_PLUS_USER_RESULT = 3;
+
+    /**
+     * Key under which onSaveInstanceState keeps mGenericOpenedFromFeature.
+     */
+    private static final String GENERIC_OPENED_FROM_FEATURE_STATE = "GENERIC_OPENED_FROM_FEATURE_STATE";
+
+    /**
+     * True while the generic panel covers a feature panel of this same screen, so Back has a panel
+     * to return to. Stays false for a promo that opened directly on the generic panel.
+     */
+    private boolean mGenericOpenedFromFeature;
 
     /**
      * Read from the "mMode" extra that getIntentIfPromoAvailable writes.
@@ -338,6 +349,9 @@
         // Null if the launch intent lacks the extra. The button code tests only SHOW_NUX_ONLY and
         // START_TRIAL, so a null mode lands in the final else branches there.
         mMode = (ActionButtonMode) getIntent().getSerializableExtra("mMode");
+        // Restored before anything loads, since initializeValuesForPromo depends on it.
+        mGenericOpenedFromFeature = savedInstanceState != null
+                && savedInstanceState.getBoolean(GENERIC_OPENED_FROM_FEATURE_STATE);
         mLoadingView = findViewById(R.id.loading_view);
         // Stays visible through billing setup and the SKU requests until toggleGenericInfoScreen
         // hides it.
@@ -414,6 +428,30 @@
         // Cancels the request whose callback is currently stored in mApiCallback.
         if (mApiCallback != null) {
             mApiCallback.cancel();
+        }
+    }
+
+    /**
+     * Keeps the way back to the feature panel when the system recreates the screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(GENERIC_OPENED_FROM_FEATURE_STATE, mGenericOpenedFromFeature);
+    }
+
+    /**
+     * Steps from the generic panel to the feature panel it was opened from; in every other state
+     * Back keeps its usual behavior.
+     */
+    @Override
+    public void onBackPressed() {
+        // After a restore the flag is set before the panels are looked up, so a press while the
+        // loading view is still up must not touch them.
+        if (mGenericOpenedFromFeature && mLoadingView.getVisibility() != View.VISIBLE) {
+            returnToFeaturePanel();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -442,6 +480,8 @@
                 }
             } else {
                 if (showGenericInfo) {
+                    // Remembered so that Back returns to this feature panel.
+                    mGenericOpenedFromFeature = true;
                     // Switches this screen to the generic panel, which also rebinds the button to
                     // the purchase dialog.
                     toggleGenericInfoScreen(true);
@@ -556,12 +596,16 @@
 
     /**
      * When the feature tip can show, this records the view on the server, fills the feature panel
-     * and shows it; otherwise it falls back to the generic Plus panel. Either way the loading view
-     * ends up hidden.
+     * and shows it; otherwise it falls back to the generic Plus panel. A screen recreated with the
+     * generic panel open over a feature fills the feature panel too, whatever canShowNux says by
+     * then, but keeps the generic panel in front. Either way the loading view ends up hidden.
      */
     private void initializeValuesForPromo(final DisplayContentType displayContentType) {
-        if (displayContentType.canShowNux()) {
-            recordNuxView(displayContentType);
+        if (mGenericOpenedFromFeature || displayContentType.canShowNux()) {
+            // A restored screen already recorded this view before it was recreated.
+            if (!mGenericOpenedFromFeature) {
+                recordNuxView(displayContentType);
+            }
             setCenterTitleText(displayContentType.getTitleText(this));
             int imageResId = displayContentType.getMainTextDrawableResId();
             mMainAsset.setImageDrawable(getResources().getDrawable(imageResId));
@@ -570,7 +614,8 @@
             // subtext tappable; a null price selects the no-price copy.
             mSubText.setText(Html.fromHtml(displayContentType.getSubText(this, mSkuDetails != null ? mSkuDetails.getPrice() : null)));
             mUnderButtonText.setText(displayContentType.getUnderButtonText(this));
-            toggleGenericInfoScreen(false);
+            // False on a first launch; true only when the generic panel is being restored.
+            toggleGenericInfoScreen(mGenericOpenedFromFeature);
         } else {
             toggleGenericInfoScreen(true);
         }
@@ -665,9 +710,23 @@
     }
 
     /**
+     * Brings back the feature panel that the generic panel was opened from. Its texts and image are
+     * still in place from initializeValuesForPromo, so only the title, the visible panel and the
+     * button are set again, and the tip is not recorded a second time.
+     */
+    private void returnToFeaturePanel() {
+        DisplayContentType displayContentType = (DisplayContentType) getIntent().getExtras().getSerializable("promoDisplayContentType");
+        mGenericOpenedFromFeature = false;
+        setCenterTitleText(displayContentType.getTitleText(this));
+        // Must run before shouldShowGenericInfo, which reads the panel visibility.
+        toggleGenericInfoScreen(false);
+        configureConfirmButton(shouldShowGenericInfo(displayContentType));
+    }
+
+    /**
      * Checked case by case, this is true only for PRIVATE_FOLDER, PRIVATE_NOTES or SKILLS after
-     * their feature panel is shown. GENERIC, and any type whose tip cannot show, already has the
-     * generic panel visible, so it yields false. A true value gives the button the
+     * their feature panel is shown. GENERIC, and any type that starts on the generic panel, already
+     * has that panel visible, so it yields false. A true value gives the button the
      * see-all-features label, which leads on to the generic promo.
      */
     private boolean shouldShowGenericInfo(DisplayContentType displayContentType) {
